The check on the header date in the test that opens the app in London can fail for no fault of the app. The activity writes the date from the real clock while the screen loads, which can take up to about 10 s. The test then reads the clock again afterwards. If midnight passes in between, the two days differ and the test goes red on a correct screen. The check should accept the day the activity actually saw during the load, and stay exact on every other run. The file's opening comment should also stop implying that everything on screen is fixed by the server's clock.

Today `showsTheWeatherWhereThePhoneIs` checks the header date by formatting `new Date()` with `SimpleDateFormat("EEEE-MM-dd")` and comparing the result with `text(activity.cityDate)`. That comparison runs only after `openIn` has returned and after four other assertions. The comment above it already says the date is the real current date, not `SATURDAY_MORNING`, because only the server runs on the fixed clock. So the test formats one moment and the activity formats another, and nothing ties them to the same calendar day.

Those two moments can be far apart. `openIn` waits through `Phone.waitFor` until `shows` is true. A slow load can take most of its roughly 10 s budget. Whenever the activity fills in `cityDate`, whether during creation or when the reply arrives, that happens somewhere inside `openIn`. The test's own reading of the clock comes later. If the day changes between those two points, the activity correctly shows the earlier day and the test expects the later one.

Take a run that starts just before midnight on a Friday. The activity formats "Friday-12-11" at 23:59:59. The reply is slow, so the test formats `new Date()` at 00:00:02 and gets "Saturday-12-12". The present assertion fails with expected "Saturday-12-12" but was "Friday-12-11", although the screen is right. On a run in the middle of the day both sides give the same string and the check passes, so the fault only shows near midnight.

I want to bracket the load. I read the date once right before `openIn` and once right after it returns. Whatever day the activity used must then be one of those two, provided the activity formats its date inside `openIn`, which is the only span the test gives it. In the example, `dayBefore` is "Friday-12-11" and `dayAfter` is "Saturday-12-12", so "Friday-12-11" is accepted. A start just after midnight would give "Saturday-12-12" on both sides and be checked exactly. I take `dayBefore` after the widget is created and just before `openIn`. Creating the widget does not start the activity, so nothing on screen can be formatted before that first reading.

On nearly every run `dayBefore` equals `dayAfter`, and then I keep a plain `assertEquals` against that single string. That way the check stays as strict as it is now, and a wrong date still fails with the usual expected/actual message. Only when the two readings differ do I fall back to an `assertTrue` that accepts either day. Its message names both candidates and the shown value, so a real mismatch on that rare run is still easy to read. This is not a looser check. It accepts exactly the value the current line wrongly rejects and nothing else. A date from some other day, or in another format, still fails.

I considered other fixes. One is to freeze the app's clock the way the server's is frozen. But the activity evidently formats from the real clock, and changing that is outside this test file. Another is to compare only the "MM-dd" part, or to allow any adjacent day. That would really weaken the check: a date one day off in the wrong direction would slip through. Bracketing uses only what the test can measure itself.

To avoid writing the format pattern out twice, I add a small `headerDate(Date)` helper next to `text`. It formats a moment with the same `SimpleDateFormat("EEEE-MM-dd")` the old assertion used, so the pattern lives in one place. It uses the default time zone, like the old line did. I also reword the opening comment. It currently says forecast slots, day names and temperatures come out the same on every run because of the fixed clock. That is true of what the server sends, but it leaves a reader thinking the whole screen is frozen. I add that the header date comes from the real clock and can roll over during a load, and reflow the surrounding sentences without changing what they say.

Nothing else in the file reads the real clock. The daily and hourly lists take their day names and slots from the server's `SATURDAY_MORNING`, so their expected values such as "Saturday" and " 09:00" stay exact and need no bracketing. The comment above the date check gains a sentence that either day may be shown when the day changed during the load, so it still matches the code beneath it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local WeatherServer whose clock is fixed at
  * Saturday 10:30 UTC, so forecast slots, day names and temperatures come out the same on every
- * run. Each test starts its own server and stops it afterwards; starting it also points the app at
- * it through the weather.api.base property. Phone.locate grants the location permission and sets
- * both the GPS fix and the geocoder's answer; tests that skip it go down the no-permission path.
+ * run. The activity's header date, though, comes from the real clock and can roll over while a
+ * test waits for a load. Each test starts its own server and stops it afterwards; starting it also
+ * points the app at it through the weather.api.base property. Phone.locate grants the location
+ * permission and sets both the GPS fix and the geocoder's answer; tests that skip it go down the
+ * no-permission path.
  * Replies arrive on Volley threads, so tests poll with Phone.waitFor, which idles the main looper
  * between checks.
  */
@@ -105,6 +107,13 @@
         return activity;
     }
 
+    /**
+     * The header date as the activity formats it, for the given moment in the default time zone.
+     */
+    private static String headerDate(Date moment) {
+        return new SimpleDateFormat("EEEE-MM-dd").format(moment);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -121,7 +130,11 @@
         // reach the widget as well as SharedPreferences.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
         int widget = widgets.createWidget(MyWidget.class, R.layout.mostly_cloudy);
-        MainActivity activity = openIn("London", "United Kingdom");
+        // The date is noted on both sides of the load, which may take seconds, so a midnight
+        // rollover during it cannot fail the header check below.
+        String dayBefore = headerDate(new Date());
+        MainActivity activity = openIn("London", "United Kingdom");
+        String dayAfter = headerDate(new Date());
 
         assertEquals("broken clouds", text(activity.cityDesc));
         // 280.96 K is 7.8 °C, rounded to a whole degree.
@@ -129,8 +142,14 @@
         assertEquals("Speed: 4.6m/s", text(activity.windSpeedTV));
         assertEquals("Degrees: 240", text(activity.windDegreesTV));
         // Compared with the real current date, not SATURDAY_MORNING: only the server runs on the
-        // fixed clock.
-        assertEquals(new SimpleDateFormat("EEEE-MM-dd").format(new Date()), text(activity.cityDate));
+        // fixed clock. When the day changed during the load, the activity may show either day.
+        String shown = text(activity.cityDate);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("Expected " + dayBefore + " or " + dayAfter + " but was " + shown,
+                    shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         TodayWeatherAdopter today = (TodayWeatherAdopter) activity.todayRecyclerView.getAdapter();
         // From the 09:00 slot, seven 3-hour entries reach 03:00 the next day.
         assertEquals(Arrays.asList(" 09:00", " 12:00", " 15:00", " 18:00", " 21:00", " 00:00", " 03:00"), today.forcastDate);
